The view-tree searches at the bottom of the home-tab tap tests are two copies of the same recursive walk, differing only in the type they look for. Each new view type would need another copy. One search should serve every type, with existing callers unchanged.

Today `findPager` and `findWebView` each walk a view tree depth-first. Each checks the root with `instanceof` and casts it. If the root is a `ViewGroup`, each recurses into the children in index order and returns the first non-null hit, or null. The two bodies differ only in the class named in the check, the cast and the local variable. The comment about not skipping hidden views sits on `findPager` only, though it is just as true of `findWebView`. This is the hand-copied idiom that Java generics with a `Class<T>` token replace.

I will write one generic helper that takes the type as a `Class<T>`. It tests with `type.isInstance(v)` and returns `type.cast(v)`, then recurses the same way. `findPager` and `findWebView` stay as one-line delegations. Other test classes call `HomeTapsTest.findWebView(...)`, and this class calls `findPager(ads)` in a polling lambda, so both names and signatures must keep working. The shared comment moves to the helper, where it covers both types. I considered changing the call sites to use the generic helper directly. That only adds churn and would break the other test classes, so the wrappers stay.

Behaviour must not change. `isInstance` returns false for null, just as `instanceof` does, so a null argument still falls through to return null. The traversal order is untouched: root first, then children from index 0 upward. The first match wins, so nested pagers resolve the same way. Generic erasure is not a concern, because the cast goes through the `Class` object and not an unchecked `(T)`.

Two examples. With `findPager(ads)`, where `ads` is the `viewpager_container` group holding a `ViewPager` child, the old code returns that pager from the loop. The new code does the same through `findView(ads, ViewPager.class)`. With `findWebView` on a decor view that has no WebView, both versions exhaust the tree and return null. The existing assertions keep exercising both paths: the pager child count, page clicks, and `getLastLoadedUrl` on the found WebView.

@@ -225,28 +225,26 @@
     }
 
     static ViewPager findPager(View v) {
-        // Depth-first and, unlike FunctionSectionTest.findText, it does not skip hidden views;
-        // null when there is none.
-        if (v instanceof ViewPager) return (ViewPager) v;
+        return findView(v, ViewPager.class);
+    }
+
+    static WebView findWebView(View v) {
+        return findView(v, WebView.class);
+    }
+
+    /**
+     * First view of the given type, depth-first with the root checked first. Unlike
+     * FunctionSectionTest.findText, it does not skip hidden views; null when there is none.
+     */
+    static <T extends View> T findView(View v, Class<T> type) {
+        if (type.isInstance(v)) return type.cast(v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                ViewPager p = findPager(g.getChildAt(i));
-                if (p != null) return p;
+                T found = findView(g.getChildAt(i), type);
+                if (found != null) return found;
             }
         }
         return null;
     }
-
-    static WebView findWebView(View v) {
-        if (v instanceof WebView) return (WebView) v;
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                WebView w = findWebView(g.getChildAt(i));
-                if (w != null) return w;
-            }
-        }
-        return null;
-    }
 }
